The session router can hide, mute or delete only one session per call, although sessions can already be inserted as a whole list. Anything that acts on several conversations at once, such as a multi-select in the chat list, has to make a separate call for each of them. Please let the router hide a list of sessions, set or clear no-disturb on a list, and delete a list, each in one call. Entries should be handled in list order, with the same effect per session as today. The existing single-session calls must keep working unchanged.

The router forwards every call to a helper. hideSession takes one chatId and passes it to updater, setSessionNoDisturb does the same with a chatId and a boolean, and deleteSession hands one ChatSession to batchWriter. Right beside deleteSession sits insertSessionList, which takes a whole List of ChatSession. So sessions can go in as a batch, but these three actions only work one at a time.

That matters because of how the router is driven. AsyncSessionManager owns it and, as the header comment says, calls it from its tasks. With only single-session methods, acting on five conversations means either five tasks or a loop written in the manager around a router call. Hiding, muting and deleting are the actions someone would naturally apply to a selection of conversations, so I limit the list forms to those three. Member count, master id and similar values belong to one particular group, and a shared value across a list makes little sense there.

The obvious alternative is to add list methods to the helpers, the way insertSessionList has a counterpart in the insert helper. That could probably use fewer database statements, but it depends on what the DAO offers, which I would have to check, and it spreads a small feature over several classes. Looping in the router over the helper call that the single method already makes guarantees the same effect per session, whatever the helper does internally. If large selections turn out slow, the loop can later give way to a real batch call without changing the signature.

For naming I follow insertSessionList: hideSessionList, setSessionNoDisturbList and deleteSessionList. The first two take a List of String, because their single versions work on a chatId; the delete takes a List of ChatSession, because deleteSession does. The no-disturb form takes one flag for the whole list, which fits a mute or unmute applied to a selection. None of them takes a callback. insertSessionList has a BooleanCallback, but the three single calls report nothing back, and inventing a combined result here would mean deciding what partial success means.

Take the chat ids "a", "b" and "c". Today a caller that wants all three hidden calls hideSession three times, and each call reaches updater.hideSession with one id. With hideSessionList one router call produces the same three helper calls, in the order a, b, c. For no-disturb, the list "a", "b" with true gives updater.setSessionNoDisturb("a", true) and then updater.setSessionNoDisturb("b", true), which is what two separate calls give now.

An empty list makes no helper call at all, which is the right outcome for an empty selection. A repeated id is simply applied twice; setting the same flag or hiding the same session again is probably harmless, so I don't filter duplicates. If a helper call throws, the exception reaches the caller, the entries before it stay applied and the later ones are not attempted. I state that in the comments, since nothing here makes a list atomic. The caller should also pass a list that no other thread changes meanwhile, because the loop walks it directly and an ArrayList modified during iteration can throw ConcurrentModificationException.

Two comments stop being true and have to move with the code. The header says the router adds no logic of its own, which no longer holds once three methods loop. The comment on batchWriter says it is used only by deleteSession, and the list form uses it too. The header is also the place to say that a list form starts no task itself, so a caller should run the whole list inside one task. The existing signatures and bodies stay as they are, so every call AsyncSessionManager makes today still compiles and does the same thing. The manager needs its own entry points before the rest of the app can reach the list forms; that is a separate step.

A test has to live in the same package, since the methods are package-private. It should pin down that a three-entry list has the same stored result as three single calls, for each of the three actions, that both true and false reach every entry of a no-disturb list, that an empty list touches nothing, and that sessions outside the list keep their state. Checking the order and the stop on a failing entry is worth one more case, because the comments promise both.

@@ -1,7 +1,10 @@
 /*
  * Forwards each session persistence call to one of four helpers that all wrap the same
- * ChatSessionDao, adding no logic of its own. Inserts, updates, queries and deletes go to separate
- * helpers, and callbacks pass through unchanged. AsyncSessionManager builds one router and calls
+ * ChatSessionDao. The only logic of its own is in the list forms of hide, no-disturb and delete,
+ * which repeat the single-session helper call for each entry in list order. They start no task
+ * themselves, so a caller should run a whole list inside one task. Inserts, updates, queries and
+ * deletes go to separate helpers, and callbacks pass through unchanged.
+ * AsyncSessionManager builds one router and calls
  * it from its tasks, except for isSessionHidden.
  */
 package com.elverix.aajachat.session.manager;
@@ -28,7 +31,7 @@
 
     private SessionQueryHelper queryRunner;
     /**
-     * Holds the delete helper and is used only by deleteSession.
+     * Holds the delete helper and is used only by deleteSession and deleteSessionList.
      */
     private SessionDeleteHelper batchWriter;
 
@@ -62,6 +65,16 @@
 
     void setSessionNoDisturb(String chatId, boolean noDisturb) {
         updater.setSessionNoDisturb(chatId, noDisturb);
+    }
+
+    /**
+     * Applies one no-disturb value to every listed session, in list order. Not atomic: if one
+     * entry throws, the earlier ones stay applied and the later ones are not attempted.
+     */
+    void setSessionNoDisturbList(List<String> chatIds, boolean noDisturb) {
+        for (String chatId : chatIds) {
+            updater.setSessionNoDisturb(chatId, noDisturb);
+        }
     }
 
     void setSessionMemberNum(String chatId, int memberNum) {
@@ -100,6 +113,16 @@
         updater.hideSession(chatId);
     }
 
+    /**
+     * Hides every listed session, in list order. Not atomic: if one entry throws, the earlier
+     * ones stay hidden and the later ones are not attempted.
+     */
+    void hideSessionList(List<String> chatIds) {
+        for (String chatId : chatIds) {
+            updater.hideSession(chatId);
+        }
+    }
+
     void queryPrivateSessionList(ResultCallback<List<ChatSession>> resultCallback) {
         queryRunner.queryPrivateSessionList(resultCallback);
     }
@@ -121,6 +144,16 @@
         batchWriter.deleteSession(session);
     }
 
+    /**
+     * Deletes every listed session, in list order. Not atomic: if one entry throws, the earlier
+     * ones stay deleted and the later ones are not attempted.
+     */
+    void deleteSessionList(List<ChatSession> list) {
+        for (ChatSession session : list) {
+            batchWriter.deleteSession(session);
+        }
+    }
+
     void insertSessionList(List<ChatSession> list, BooleanCallback booleanCallback) {
         recordStore.insertSessionList(list, booleanCallback);
     }
